When a to-do item has a document, the handling page gives no account of the download. The document area stays blank while the file is fetched, and after a failure only a brief toast appears, with no way to try again short of leaving the page. A file type the page cannot show leaves it blank without a word, and a document opened in another app leaves nothing to come back to. The document area should say what is happening, show progress, and let the user retry a failed download or reopen the document by tapping.

The page fetches the document in the background and hears about it through the download listener callbacks. Of those, only completion and error reach the screen. The percentage, start and pause callbacks have empty bodies, and the comment above them says they are ignored on purpose. So for the whole length of a download the container holds nothing this fragment has put there, and a slow transfer looks the same as a stalled one.

The endings are thin as well. Code -1 hides the loading indicator and shows a toast, and once the toast fades the page is blank with no control on it. Any other code, including the 0 that an unmatched suffix leaves behind, only hides the indicator, so a successful download of an unsupported file looks like nothing happened. Code 2 sends the user to another app, and on return the container is empty because nothing was ever added to it.

All of these share one cause: the container is only ever given the finished document view, and there is no element for any other state. I therefore want one text view that fills the container from the moment a download begins until a document view takes its place. Its text says where things stand, and where there is something useful to do, tapping it does it.

I considered a dialog or more toasts. A toast cannot carry a retry, and a dialog would block the rest of the screen for what is a background download. The base class has a loading indicator that the handler already hides, but its counterpart is not called in this code, and I would be guessing at what it can display. A plain TextView built in code also spares the layout resource, which keeps the work inside this class.

Retry needs the download start to be callable more than once, so it moves out of onActivityCreated into its own method. The URL rule stays the same: absolute http or https addresses go through untouched, and anything else is appended to the server request URL after a separator. For a relative value such as "a/b.aip" the address passed on is the request URL, a slash and "a/b.aip", both before and after. The null checks can go, because that branch is only reached when TextUtils.isEmpty has said no.

The address lives in a static field of MOATodoAction, which another screen could probably overwrite while this one sits in the background. That did not matter while it was read once at start, but a retry may come minutes later. I copy it into the fragment when the page is set up, so a retry always asks for the document the page was opened for. The same thought applies to reopening: the path travels with the tap listener, and zwbjfilepath is set back to it before the intent is built, so the shared field and the opened file agree. On the first opening that should only repeat the value the finish callback has already stored.

Threading decides how progress gets to the view. The existing callbacks go through the handler rather than touching views, so they probably arrive off the main thread, and I follow the same route with two new codes, 3 for a percentage and 4 for a pause. Percentages can come quickly, so a pending one is dropped before the next is queued; only the newest number is worth drawing.

These two codes must be dealt with before hideLoading runs. Today every message means the download is over, so hiding the indicator first is right; a percentage means the opposite. Returning early for 3 and 4 keeps the indicator's behaviour as it is for the ending codes. A downloading flag, written only on the main thread, also makes a stray percentage that turns up after an ending harmless, so it cannot paint over a retry prompt.

Take a percentage callback with 45. Under the present lines the body is empty and the screen does not change. Under the new ones the text reads "正在下载文件 45%". If the manager reports -1, perhaps because the total size is unknown, a literal "-1%" would be silly, so anything outside 0 to 100 falls back to "正在下载文件…", which is also the text shown before the first percentage arrives.

Now take a failure. At present onError sends -1 and the user gets "文件下载失败" as a toast and nothing more. That toast stays, and the container then reads "文件下载失败，点击重试". Tapping it starts the download again, and the progress text replaces the prompt along with its listener, so an impatient second tap does not queue a second download. One detail matters here: setOnClickListener makes a view clickable even when handed null, so clickability has to be set afterwards.

When a document view arrives with code 1, the status view is removed and its field cleared before the document is added. From then on showStatus does nothing, which protects the document from being covered should the shared manager report something about another download. The form-only path never creates the status view, so it is untouched by all this. Creating the view in onActivityCreated, not in the method that retry calls, keeps it to one per page setup.

For documents opened elsewhere, the try block and its catch move into a method that both the handler and the tap can call. The install toast is unchanged. Both outcomes leave a tappable line: after a successful launch it offers to reopen, and after an exception it offers another attempt, which helps someone who has just installed a suitable app. I keep the broad catch, since its comment explains that any failure building or starting the intent is meant to end in that prompt.

No caller has to change. The to-do detail activity creates the fragment with a no-argument constructor, and that remains available; the listener methods keep their signatures. What still has to be checked is whether a repeated downloadInBackground call with the same name and flags really fetches afresh after a failure. It probably does, but the retry depends on it. Comments that call progress ignored, or say other codes only hide the indicator, need rewriting to stay true.

A test should feed the callbacks and read the container. A percentage of 45 shows that number, and -1 shows the plain text. An error shows the retry line, and a tap on it starts one more download with the same address even if the static field has changed meanwhile. A code 0 ending shows the unsupported text and ignores taps. A code 1 ending leaves only the document view, and a later percentage adds nothing. A pause shows its own text until the next percentage replaces it.

@@ -6,12 +6,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -35,12 +37,39 @@
 public class WC_BanLiFragment extends MOABaseFragment implements FrmDownLoadListener {
 
 	/**
-	 * Holds the document view that handler adds; it is hidden when the form page is shown instead.
+	 * Holds the status text during the download and then the document view that handler adds; it is
+	 * hidden when the form page is shown instead.
 	 */
 	@InjectView(R.id.ll_container)
 	RelativeLayout ll_container;
 
 	EpointWriteView view;
+
+	/**
+	 * Handler code for download progress; arg1 holds the percentage.
+	 */
+	private static final int MSG_PERCENT = 3;
+
+	/**
+	 * Handler code for a paused download.
+	 */
+	private static final int MSG_PAUSE = 4;
+
+	/**
+	 * Fills ll_container until a document view replaces it. It is null when only the form page is
+	 * shown and after the document view has been added.
+	 */
+	private TextView statusView;
+
+	/**
+	 * The document address this page was opened with, kept so that a retry fetches the same file.
+	 */
+	private String pdfUrl;
+
+	/**
+	 * True from the start of a download until it ends; only used on the main thread.
+	 */
+	private boolean downloading;
 
 	@InjectView(R.id.webForm)
 	WebView webViewForm;
@@ -63,16 +92,9 @@
 			webViewForm.loadUrl(MOATodoAction.Detail_FormUrl);
 
 		} else {
-			MOADownLoadAction action = new MOADownLoadAction(getActivity());
-			String pdf = MOATodoAction.Detail_PDFDownloadUrl;
-			// Absolute http or https URLs are used as they are. Any other value is treated as a
-			// path relative to the server request URL; for example, "a/b.aip" becomes that URL +
-			// "/" + "a/b.aip".
-			if (pdf != null && (pdf.startsWith("http://") || pdf.startsWith("https://"))) {
-				action.downloadInBackground(pdf, "GW.aip", "TODO", true);
-			} else if (pdf != null) {
-				action.downloadInBackground(MOACommonAction.getMobileOARequestUrl("") + File.separator + pdf, "GW.aip", "TODO", true);
-			}
+			pdfUrl = MOATodoAction.Detail_PDFDownloadUrl;
+			addStatusView();
+			downloadDocument();
 		}
 	}
 
@@ -80,6 +102,78 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FrmDownLoadManager.getInstance(getActivity()).removeDwonLoadListener(this);
+	}
+
+	/**
+	 * Starts the document download; also called when the user taps to retry.
+	 */
+	private void downloadDocument() {
+		downloading = true;
+		showProgress(-1);
+		MOADownLoadAction action = new MOADownLoadAction(getActivity());
+		// Absolute http or https URLs are used as they are. Any other value is treated as a path
+		// relative to the server request URL; for example, "a/b.aip" becomes that URL + "/" +
+		// "a/b.aip".
+		if (pdfUrl.startsWith("http://") || pdfUrl.startsWith("https://")) {
+			action.downloadInBackground(pdfUrl, "GW.aip", "TODO", true);
+		} else {
+			action.downloadInBackground(MOACommonAction.getMobileOARequestUrl("") + File.separator + pdfUrl, "GW.aip", "TODO", true);
+		}
+	}
+
+	private void addStatusView() {
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		ll_container.addView(statusView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows text in the document area. A null onTap makes the text ignore taps.
+	 */
+	private void showStatus(String text, View.OnClickListener onTap) {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		statusView.setClickable(onTap != null);
+	}
+
+	/**
+	 * A value outside 0 to 100 means the progress is not known, so no number is shown.
+	 */
+	private void showProgress(int percent) {
+		if (percent >= 0 && percent <= 100) {
+			showStatus("正在下载文件 " + percent + "%", null);
+		} else {
+			showStatus("正在下载文件…", null);
+		}
+	}
+
+	/**
+	 * Opens the doc file in another app and leaves a text behind that opens it again when tapped.
+	 */
+	private void openDocument(final String path) {
+		View.OnClickListener reopen = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDocument(path);
+			}
+		};
+		try {
+			MOAZWBJAction action = new MOAZWBJAction((MOABaseActivity) getActivity());
+			// Another document may have replaced the shared path before the user taps to reopen.
+			MOATodoAction.zwbjfilepath = path;
+			startActivity(action.getOpenIntent(path));
+			showStatus("文档已在其他应用中打开，点击可重新打开", reopen);
+		} catch (Exception e) {
+			// Any exception while building or starting the intent, for example when no app can
+			// open the file, shows the install prompt instead.
+			EpointToast.showShort(getActivity(), "请安装WPS");
+			showStatus("文档未能打开，点击重试", reopen);
+		}
 	}
 
 	/**
@@ -121,28 +215,44 @@
 
 	/**
 	 * Code 1 adds the file in a new EpointWriteView, code 2 opens the doc file, and code -1 shows
-	 * a download failure. Any other code, such as the 0 left by an unmatched suffix, only hides
-	 * the loading indicator.
+	 * a download failure with a tap to retry. MSG_PERCENT and MSG_PAUSE update the status text of a
+	 * running download. Any other code, such as the 0 left by an unmatched suffix, tells the user
+	 * that the file cannot be shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// These two do not end the download, so the loading indicator is left alone.
+			if (msg.what == MSG_PERCENT || msg.what == MSG_PAUSE) {
+				if (downloading) {
+					if (msg.what == MSG_PERCENT) {
+						showProgress(msg.arg1);
+					} else {
+						showStatus("下载已暂停", null);
+					}
+				}
+				return;
+			}
 			hideLoading();
+			downloading = false;
 			if (msg.what == 1) {
+				if (statusView != null) {
+					ll_container.removeView(statusView);
+					statusView = null;
+				}
 				ll_container.addView(EpointWriteView.EpointWriteView(getContext(), msg.getData().getString("filepath"), "0", "2"));
 			} else if (msg.what == 2) {
-				try {
-					MOAZWBJAction action = new MOAZWBJAction((MOABaseActivity) getActivity());
-					// This opens the path held in MOATodoAction.zwbjfilepath, which onFinish sets
-					// to the downloaded document before sending 2.
-					startActivity(action.getOpenIntent(MOATodoAction.zwbjfilepath));
-				} catch (Exception e) {
-					// Any exception while building or starting the intent, for example when no app
-					// can open the file, shows the install prompt instead.
-					EpointToast.showShort(getActivity(), "请安装WPS");
-				}
+				openDocument(msg.getData().getString("filepath"));
 			} else if (msg.what == -1) {
 				EpointToast.showShort(getActivity(), "文件下载失败");
+				showStatus("文件下载失败，点击重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						downloadDocument();
+					}
+				});
+			} else {
+				showStatus("暂不支持显示该格式的文件", null);
 			}
 		};
 	};
@@ -178,10 +288,14 @@
 	}
 
 	/**
-	 * Progress, start and pause events are ignored; only completion and error change the screen.
+	 * Progress and pause events update the status text through handler. The start event is ignored
+	 * because downloadDocument has already shown the text for it.
 	 */
 	@Override
 	public void onPercent(long id, int percent, int speed) {
+		// Only the newest percentage matters, so one still waiting is dropped.
+		handler.removeMessages(MSG_PERCENT);
+		handler.sendMessage(handler.obtainMessage(MSG_PERCENT, percent, 0));
 	}
 
 	@Override
@@ -190,5 +304,6 @@
 
 	@Override
 	public void onPanse(long id) {
+		handler.sendEmptyMessage(MSG_PAUSE);
 	}
 }
